The event sent when a draft is created says whether the draft came from a share and what type of content was imported. The event sent when a new page is published carries neither, so nobody can tell from it how many shared or imported drafts end up published. Let the publish event optionally carry the same origin details, and leave it unchanged when no origin is supplied.

DraftInitialized sends a "created" event with subject "draft", and its attributes include isFromShare, importedContentType and an importVersion that is "default" only when there is an import. PublishCreate also sends "created", with subject "page", but its constructor takes only spaceId and pageId, and its attributes are just pageType and editor. The origin of a draft is therefore recorded at the start of its life and missing from the event that says it succeeded. Anyone comparing the two has to join them on the page id, if that id is even the same at both moments.

I want PublishCreate to accept the same two facts and report them under the same keys, because a second spelling of the same attribute would defeat the comparison. The importVersion rule is the part most likely to drift if I copy the three entries, so I move them into one private function, draftOriginAttributes, and let both effects use it. DraftInitialized keeps its constructor, and its attributes have the same keys, values and order as now. A separate effect for publishing imported drafts would be the other route, but it would split one user action over two types and make every count of published pages add them up.

Both new PublishCreate parameters come last and default to null, so the existing construction in FullPageEditorUpdater still compiles. I make isFromShare nullable there instead of defaulting it to false, because false would claim that a page did not come from a share when the caller simply never said so. Null values are meant to disappear before the event is built: the UI builder does this with filterValues { it != null }, and the track builder has to do the same, since DraftInitialized already hands it a null importedContentType for ordinary drafts.

Take PublishCreate("10", "42"). Today its attributes are pageType "page" and editor "v2", and they stay exactly that, because all three origin entries are null and get filtered out. With isFromShare = true and importedContentType = "doc", which the constructor cannot accept at present, the event additionally carries isFromShare true, importedContentType "doc" and importVersion "default". With isFromShare = false and no import, it gains only isFromShare false, since false is a real value and survives the null filter.

Tests should pin down those three cases, and also that DraftInitialized produces the same attributes with and without an import as it does now. Equality of two PublishCreate instances built from only the ids is unaffected, since both hold null for the new properties. The updater has to pass the origin before any published page reports it. Whether its model still knows the origin at publish time must be checked separately, and until then the publish event simply stays as it is.

@@ -66,6 +66,20 @@
 )
 
 /**
+ * Describes where a draft came from, under the same keys for every event that reports it.
+ * importVersion is present only together with importedContentType. An unknown origin gives null
+ * values, which the factory functions above drop.
+ */
+private fun draftOriginAttributes(
+    isFromShare: Boolean?,
+    importedContentType: String?
+): Map<String, Any?> = mapOf(
+    "isFromShare" to isFromShare,
+    "importedContentType" to importedContentType,
+    "importVersion" to importedContentType?.let { "default" }
+)
+
+/**
  * Sealed, so every analytics effect of the editor is declared in this class.
  */
 sealed class FullPageEditorAnalyticsEffect : FullPageEditorEffect() {
@@ -91,11 +105,7 @@
             objectId = pageId,
             action = "created",
             actionSubject = "draft",
-            attributeData = mapOf(
-                "isFromShare" to isFromShare,
-                "importedContentType" to importedContentType,
-                "importVersion" to importedContentType?.let { "default" }
-            )
+            attributeData = draftOriginAttributes(isFromShare, importedContentType)
         )
         /**
          * Only PublishCreate and PublishEdit set a space container, and those two use
@@ -187,8 +197,14 @@
     }
 
     // Publishing a new page reports the space as the container as well as the page.
-    data class PublishCreate(val spaceId: String, val pageId: String) :
-        FullPageEditorAnalyticsEffect(), TrackEffect {
+    // isFromShare and importedContentType describe the draft behind the page. They stay null, and
+    // out of the event, when the caller does not know the origin.
+    data class PublishCreate(
+        val spaceId: String,
+        val pageId: String,
+        val isFromShare: Boolean? = null,
+        val importedContentType: String? = null
+    ) : FullPageEditorAnalyticsEffect(), TrackEffect {
 
         override val screenEvent: Screen.EditPageScreen = Screen.EditPageScreen
         /**
@@ -206,7 +222,7 @@
             attributeData =  mapOf(
                 "pageType" to "page",
                 "editor" to "v2"
-            )
+            ) + draftOriginAttributes(isFromShare, importedContentType)
         )
         override val logType: LogType = LogType.ContainerAndObject
     }
